The firmware update test passes as long as the progress dialog shows the download text and the 100% text at some point. It would still pass if the two came in the wrong order, or if the percentage jumped backwards during the transfer. In the low-power case it checks only the final message, so a band that received the image anyway would go unnoticed. The test should hold the dialog to its sequence from sync to completion, with a percentage that never falls. It should also show that a refused update neither reaches the band nor claims success. A user relies on that dialog while the ring cannot be used.

The test gathers what the progress dialog says into `shown`, a `LinkedHashSet`, and `waitFor` adds the current text on every turn of its loop. After the dialog reaches "升级完成", the only question asked of that record is `containsAll` for "正在下载固件…" and "运动手环升级中 100%". The comment on the field promises the texts in order, but no assertion uses the order.

The set is also the wrong container for the stricter question. It keeps each text at its first position and drops every later occurrence. If the dialog goes 20%, 50%, 20%, 100%, the set holds 20%, 50%, 100%, which looks like a perfectly healthy transfer. So I can't just add an ordering check on top of the set, because the evidence of a fall may already be gone. The record has to become a list.

A plain list would grow by one entry per turn, up to a thousand per wait, and make the timeout message unreadable. I therefore skip a text only when it equals the one recorded last. That keeps the record as short as the set does in the normal case, while a text that comes back after another one is kept as a separate entry.

For the sequence I look for four texts, each searched for after the position of the one before: "正在同步数据…", "正在下载固件…", "运动手环升级中 100%" and "升级完成". Take a dialog that shows sync, 100%, download, done. Today `containsAll` is satisfied, since both texts are present. With the ordered search the download is found in third place, only "升级完成" remains after it, and the search for 100% fails with the whole record in the message. I don't compare the full list exactly, because the loop samples the dialog, and which intermediate percentages it catches depends on timing.

The percentage check follows the same thinking. I pull the numbers out of texts of the form "运动手环升级中 N%" and require each to be at least the previous one. For 0, 40, 100 that holds. For 50, 20, 100 it fails at the second number, where the present check passes. I choose "never falls" over "strictly rises", because another text between two equal percentages would leave both in the list, and that is no fault. Texts without a number are ignored by this check.

The sync text needs some care. It is asserted directly after the click, but the record is only filled inside `waitFor`, after the looper has already run for 10 ms. A quick sync could be over before the first sample, and the ordered check would then fail for no good reason. Recording once straight after the click closes that gap, so the text that the assertion sees is also the first one in the record.

The second half of the test needs a fresh record. As it stands, `shown` still holds "升级完成" and 100% from the successful update when the low-power offer is confirmed, so nothing can be said about the second run from it. Since both updates begin with the same click on the confirm button, it makes sense to clear the record, click and take the first sample in one place. A timeout after the second confirmation then also reports only the texts of the update that is stuck. I don't assert the sync text the second time, because the low-power message may probably come without it.

With a clean record, the refused update can be held to more than its final text: the record must contain neither "升级完成" nor 100%. I leave smaller percentages and the download text alone. Whether the app may show either before it learns about the battery is something I would have to check, and the point here is that no completed transfer is claimed.

The dialog could still be honest while the bytes went out anyway, so the band itself has to be examined. `band.firmware` holds the image from the first update at that point, and a second transfer of the same image would look identical. Overwriting the array with zeros before the second offer makes the difference visible: untouched, it still equals a zeroed array of the same length, while a repeated transfer brings back the counting bytes and the 0xFF padding. This works whether the band writes into the same array or replaces it. Setting the field to null would read more directly, but it relies on the band tolerating that.

I considered a separate test for the low-power case, starting from a band with battery 15. The existing flow already gets there by a route that works, through `SetIsUpdateHandRing(false)` and a new login, and it also covers an offer after a completed update. Sharpening that flow keeps every present check and adds no second way of setting up the band. All the waits and the messages they wait for stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -54,8 +57,10 @@
 
     private SimulatedBand band;
     private BackendServer server;
-    /** Every text the progress dialog showed, in order. */
-    private final Set<String> shown = new LinkedHashSet<>();
+    /** The progress dialog's text during the DFU transfer. */
+    private static final Pattern PERCENT = Pattern.compile("运动手环升级中 (\\d+)%");
+    /** Every text the progress dialog showed since the last confirmed offer, in order; one that came back is in it again. */
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +92,16 @@
         // The version check goes out 2 s after the login's power reply; the dialog offers 1.0.1.
         waitFor(() -> text(R.id.dialog_confirm_title) != null);
         assertEquals("运动手环有新固件", text(R.id.dialog_confirm_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmUpdate();
         assertEquals("正在同步数据…", text(R.id.dialog_tips_content));
 
         waitFor(() -> "升级完成".equals(text(R.id.dialog_tips_content)));
         assertEquals("运动手环固件升级", text(R.id.dialog_tips_title));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("正在下载固件…", "运动手环升级中 100%")));
+        assertShownInOrder("正在同步数据…", "正在下载固件…", "运动手环升级中 100%", "升级完成");
+        List<Integer> percents = shownPercents();
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("the percentage fell: " + shown, percents.get(i - 1) <= percents.get(i));
+        }
         // The image is the HEX file's 64 data bytes, padded with 0xFF to 1024.
         byte[] image = new byte[1024];
         Arrays.fill(image, (byte) 0xFF);
@@ -102,12 +111,17 @@
 
         // Closed; the band, still reporting 1.0.0, is offered the update again at its next check.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm).performClick();
+        // Its image is wiped first, so that a second transfer would show.
+        Arrays.fill(band.firmware, (byte) 0);
         band.battery = 15;
         LogicMgr.Get(LogicMine.class).SetIsUpdateHandRing(false);
         LogicMgr.Get(LogicMine.class).LoginDevice();
         waitFor(() -> text(R.id.dialog_confirm_title) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmUpdate();
         waitFor(() -> "设备电量过低，请充电后再升级".equals(text(R.id.dialog_tips_content)));
+        assertArrayEquals(new byte[image.length], band.firmware);
+        assertFalse(shown.toString(), shown.contains("升级完成"));
+        assertFalse(shown.toString(), shownPercents().contains(100));
     }
 
     /** The text of a view of the dialog on screen, or null. */
@@ -127,12 +141,45 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Confirms the update on offer and starts the record of the progress dialog's texts afresh. */
+    private void confirmUpdate() {
+        shown.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        recordShown();
+    }
+
+    /** Records the progress dialog's text, unless it is still the one recorded last. */
+    private void recordShown() {
+        String content = text(R.id.dialog_tips_content);
+        if (content == null) return;
+        if (shown.isEmpty() || !content.equals(shown.get(shown.size() - 1))) shown.add(content);
+    }
+
+    /** Asserts that the progress dialog showed these texts one after the other, others between them or not. */
+    private void assertShownInOrder(String... texts) {
+        int from = 0;
+        for (String expected : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(expected);
+            assertTrue("missing or out of order: " + expected + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The percentages of the transfer the progress dialog showed, in order. */
+    private List<Integer> shownPercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (String content : shown) {
+            Matcher matcher = PERCENT.matcher(content);
+            if (matcher.matches()) percents.add(Integer.valueOf(matcher.group(1)));
+        }
+        return percents;
+    }
+
     /** Waits with the main looper's clock running, as the SDK's timers need. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            String content = text(R.id.dialog_tips_content);
-            if (content != null) shown.add(content);
+            recordShown();
             if (condition.call()) return;
             Thread.sleep(10);
         }
